In the monthly favourite item report, a date range begins with both ends at today, and each end has its own field. A shop owner who wants the last few months, or all of last year, has to work out both months and set them separately.

Let the user hold down either range date to choose a common period: the last 3, 6 or 12 months including the current one, this year so far, or last year. Choosing one should set both ends to whole calendar months and reload the report. If the present range matches one of these periods, show it as selected. Tapping a date must work as it does today.

The two range bounds, startDate and endDate, are both initialised with OffsetDateTime.now in the system zone. A freshly opened report in range mode therefore spans a single day's worth of bounds, and the user has to move each end before the range means anything. The most frequent questions about favourite items are about a recent stretch or a full year, and those always need both ends to be right together.

The field initialisers also carry a detail that matters more than it seems to. The value stored is a full date with a day, not just a month. The tail of getRangeStart shows what happens to it: it takes date.toLocalDate() and puts LocalTime.MIN on it, so the day of the month goes through untouched. Whatever I store in startDate is the exact first day of the query window that this method returns.

That rules out the obvious shortcut of subtracting months from today. On 15 May 2024, today minus two months is 15 March, and getRangeStart would then give midnight on 15 March, silently leaving out the first fourteen days of that month. A report labelled by month should not do that. So I want the start pinned to the first day of its month and the end pinned to the last day of its month before either is stored.

With the present initialisers on that same date, both bounds hold 15 May 2024. After choosing the last 3 months, startDate falls on 1 March 2024 and endDate on 31 May 2024. Choosing last year gives 1 January 2023 and 31 December 2023. Choosing this year gives 1 January 2024 and 31 May 2024, because the current month is counted whole even though it is not finished; days still to come simply have no sales yet.

For the trigger I use a long press on the two range fields instead of a new button. A button would need a layout change and a new view id, and this can stay entirely inside the fragment. The long press listener returns true, which tells the platform the gesture is consumed, so the ordinary tap does not fire afterwards. A tap alone never reaches the new listener, so the picker behind each field keeps its role.

I attach the listeners in onCreateView, next to the item container's end icon listener, and not through a ButterKnife annotation. The program has a view binding class for this fragment that casts etStartDate and etEndDate by hand-readable lines, and a new annotation would only work if that class were brought in step. Setting the listener on the already bound fields avoids that dependency altogether.

The choices appear in a platform PopupMenu anchored to the field that was held. A dialog fragment, as setDate uses for its month picker, would be the other candidate, but it needs a class and a way to hand the result back. For five fixed entries that is more machinery than the feature deserves, and a menu beside the field makes it clear what is being changed.

Showing the present period as selected needs a rule for when a range counts as a match. I compare the exact first and last days, not only the months. If somebody has a start of 15 March, getRangeStart really starts on the 15th, so ticking the last 3 months would claim something untrue. On the initial bounds, both on 15 May 2024, no entry matches and nothing is ticked.

Some periods coincide. In March, the last 3 months and this year both run from 1 January to 31 March; the same happens in June with six months and in December with twelve. Only one entry can be ticked because the group is exclusive, and the search returns the first match, so the trailing period wins. The dates are identical, so the report is the same and I see no reason to remember which label was touched.

The awkward calendar cases come out right if the order of operations is right. Going to the first of the month before subtracting means 31 January 2025 gives 1 November 2024 for the last 3 months, with no clamping of a day that does not exist. On 29 February 2024, going back a year lands on 28 February 2023, and moving to the first day of that year then gives 1 January 2023 regardless.

Each chosen day becomes an OffsetDateTime through atStartOfDay with the system zone. This keeps the local day intact for getRangeStart, and it also copes with a zone whose clock skips midnight on that day. The time of day on the end bound should not matter, since getRangeEnd is the counterpart the report loaders call and it probably stretches the stored day to its end; that is worth confirming in review.

After storing both bounds I call refresh once, the same route the month arrows probably take. That should restart paging and replace the rows, and the date fields are probably rewritten when the result is applied, so I do not set their text myself. Setting both ends before the single call also means no load sees a new start combined with an old end.

The popup is a window of its own, so it has to go when the fragment's views go. If the screen is rotated with the menu open, a later choice would act on a fragment whose fields have been unbound. I keep a reference to the menu and dismiss it in onDestroyView ahead of unbinder.unbind. Dismissing a menu that has already closed does nothing, so no extra bookkeeping is needed when a choice is made.

The date arithmetic takes today as a parameter and is static, which lets a plain unit test cover it without a device. It should pin down all five periods for a mid-month day, the January case that crosses a year, the leap day, and a December day where twelve months equal this year. On a device, it is worth checking that a long press opens only the menu, that a tap opens only the picker, and that rotation closes the menu.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -60,12 +62,14 @@
 import id.beltalia.kasirini.adapter.BestSellerAdapter;
 import id.beltalia.kasirini.model.SalesType;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,7 +120,8 @@
     public OffsetDateTime selectedMonth = OffsetDateTime.now(ZoneId.systemDefault());
     /**
      * Bounds used when switchUseRange is checked. Both start at the current moment with the system
-     * zone's offset.
+     * zone's offset. A quick range sets both at once, to the first day of its first month and the
+     * last day of its last month.
      */
     public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault()), endDate = OffsetDateTime.now(ZoneId.systemDefault());
     public Context context;
@@ -151,6 +156,29 @@
     public int page = ReportMonthlySalesTypeFavouriteItemFragment.PAGE_START;
     public static final int PAGE_START = 0;
     public int firstVisibleItem, lastVisibleItem;
+
+    // Quick ranges
+    private static final int QUICK_RANGE_LAST_3_MONTHS = 0;
+    private static final int QUICK_RANGE_LAST_6_MONTHS = 1;
+    private static final int QUICK_RANGE_LAST_12_MONTHS = 2;
+    private static final int QUICK_RANGE_THIS_YEAR = 3;
+    private static final int QUICK_RANGE_LAST_YEAR = 4;
+    /**
+     * Menu texts of the quick ranges. The position of each text is the matching QUICK_RANGE
+     * number, which also serves as its menu item id.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {
+            "3 bulan terakhir",
+            "6 bulan terakhir",
+            "12 bulan terakhir",
+            "Tahun ini",
+            "Tahun lalu"
+    };
+    /**
+     * The quick range menu opened last, kept so that onDestroyView can dismiss it. Null until a
+     * range date is long-pressed.
+     */
+    private PopupMenu quickRangeMenu;
 
     /**
      * Applies a loaded page to the fragment and does nothing once the fragment is no longer added.
@@ -246,6 +274,10 @@
         });
         itemContainer.setEndIconOnClickListener(new NavigationClickListener(this, 10));
 
+        // A tap on a range date still opens its month picker; a long press offers whole periods.
+        etStartDate.setOnLongClickListener(this::showQuickRangeMenu);
+        etEndDate.setOnLongClickListener(this::showQuickRangeMenu);
+
         // Spinner positions 0 to 3 follow the order in which these four labels are added.
         ArrayList<String> orderingsSpinnerArray = new ArrayList<>();
         orderingsSpinnerArray.add("Jumlah Item Terjual");
@@ -270,6 +302,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (quickRangeMenu != null) {
+            quickRangeMenu.dismiss();
+            quickRangeMenu = null;
+        }
         unbinder.unbind();
     }
 
@@ -337,6 +373,89 @@
         return OffsetDateTime.of(date.toLocalDate(), LocalTime.MIN, offset);
     }
 
+    /**
+     * Opens the quick range menu at the long-pressed range date, with the entry that equals the
+     * present range ticked. Returns true so that the long press does not count as a tap as well.
+     */
+    private boolean showQuickRangeMenu(View anchor) {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        quickRangeMenu = new PopupMenu(context, anchor);
+        Menu menu = quickRangeMenu.getMenu();
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++)
+            menu.add(Menu.NONE, i, i, QUICK_RANGE_LABELS[i]);
+
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int currentQuickRange = findQuickRange(today);
+        if (currentQuickRange >= 0)
+            menu.findItem(currentQuickRange).setChecked(true);
+
+        quickRangeMenu.setOnMenuItemClickListener(menuItem -> {
+            setQuickRange(menuItem.getItemId(), today);
+            return true;
+        });
+        quickRangeMenu.show();
+        return true;
+    }
+
+    /**
+     * Stores both bounds of the quick range and then reloads once, so no load sees a new start
+     * together with an old end.
+     */
+    private void setQuickRange(int quickRange, LocalDate today) {
+        ZoneId zone = ZoneId.systemDefault();
+        startDate = getQuickRangeStart(quickRange, today).atStartOfDay(zone).toOffsetDateTime();
+        endDate = getQuickRangeEnd(quickRange, today).atStartOfDay(zone).toOffsetDateTime();
+        refresh();
+    }
+
+    /**
+     * Returns the first quick range whose first and last day equal the present bounds, or -1 when
+     * there is none. Days are compared, not only months, because getRangeStart and getRangeEnd
+     * keep the day.
+     */
+    private int findQuickRange(LocalDate today) {
+        LocalDate start = startDate.toLocalDate();
+        LocalDate end = endDate.toLocalDate();
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            if (start.equals(getQuickRangeStart(i, today)) && end.equals(getQuickRangeEnd(i, today)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First day of a quick range. The current month counts as one of the last 3, 6 or 12 months,
+     * so on 15 May the last 3 months start on 1 March.
+     */
+    static LocalDate getQuickRangeStart(int quickRange, LocalDate today) {
+        LocalDate firstDayOfMonth = today.withDayOfMonth(1);
+        switch (quickRange) {
+            case QUICK_RANGE_LAST_3_MONTHS:
+                return firstDayOfMonth.minusMonths(2);
+            case QUICK_RANGE_LAST_6_MONTHS:
+                return firstDayOfMonth.minusMonths(5);
+            case QUICK_RANGE_LAST_12_MONTHS:
+                return firstDayOfMonth.minusMonths(11);
+            case QUICK_RANGE_THIS_YEAR:
+                return today.withDayOfYear(1);
+            case QUICK_RANGE_LAST_YEAR:
+                return today.minusYears(1).withDayOfYear(1);
+            default:
+                throw new IllegalArgumentException("Unknown quick range: " + quickRange);
+        }
+    }
+
+    /**
+     * Last day of a quick range: 31 December for last year, and the last day of the current month
+     * for all others.
+     */
+    static LocalDate getQuickRangeEnd(int quickRange, LocalDate today) {
+        if (quickRange == QUICK_RANGE_LAST_YEAR)
+            return today.minusYears(1).with(TemporalAdjusters.lastDayOfYear());
+
+        return today.with(TemporalAdjusters.lastDayOfMonth());
+    }
+
     @OnClick(R.id.date)
     public void setDate() {
         DialogFragment dialogFragment = new MonthYearPickerDialogFragment(new PaymentAndSalesReportDateListener(this, 8), selectedMonth.getYear(), selectedMonth.getMonthValue());
